While the ball is in flight, its contact handling is inconsistent. A rim hit reflects the vertical speed the ball had at the start of its arc, not the speed it has now, so a ball dropping onto the rim can be deflected as if it were still rising. When one step reaches two surfaces at once, the near back limit and the right-hand wall are ignored until a later step, but their opposites are not. Corner hits therefore lose different amounts of energy depending on the corner. Every contact should use the ball's current motion, and every crossed surface should be handled alike in the same step, damped once. Scoring, roll-back and the throw setup should stay as they are.

A flight step advances elapsed by 0.1 and computes the tested position from the arc start. nextY is startY + velocityY·elapsed − ½·gravity·elapsed². So velocityY is not the ball's vertical speed. It is the vertical speed at the moment the arc began, and the speed at the tested point is velocityY − gravity·elapsed. The floor and ceiling branch knows this: it subtracts gravity·elapsed before negating. The Z and X branches subtract it too, before zeroing elapsed. The rim branch does not. It passes {velocityX, velocityY, velocityZ} straight into Vec3Math.reflectAcrossLine.

That gap matters most on the shots that reach the rim. Take the numbers the existing comment uses, gravity 0.8 and a launch velocityY of 4, and a rim contact at elapsed 6.0. The ball is then falling at 4 − 4.8 = −0.8, but the vector handed to the reflection has a vertical part of +4. What comes back is probably the mirror of a rising ball, not a falling one, and it is five times too fast vertically. The ±0.5 nudge and the random sideways push are then added on top of a wrong base. After the change, the reflected vector carries −0.8, the same current speed the floor branch would use.

The second problem is the chain of three if blocks tied together by shouldBounce. The Y test always runs. The Z test is written as (!shouldBounce && nextZ < near limit) || nextZ > maxHeight. The X test is written as (!shouldBounce && nextX > right limit) || nextX < left limit. So after a floor or ceiling contact, the far Z limit and the left wall still reflect in the same step, but the near Z limit and the right wall do not. After a Z contact, the right wall is likewise skipped. The comment above the Z test describes this rule, but nothing in the physics calls for it. It reads like a side effect of sharing one flag between branches, not a deliberate choice.

The cost shows up in the damping. Any step with shouldBounce set multiplies all three velocity components by 0.4. If the floor and the near limit are crossed together, the floor reflects and everything is cut to 40%. velocityZ keeps its sign, so the ball is still heading at the near limit. If a later step crosses that limit, the Z reflection happens then and all three components are cut to 40% again, about 16% overall, and velocityY takes a second hit it did not earn. At the far limit the same pair of contacts costs 40% once. For a concrete case, say the current vertical speed is −2 and velocityZ is −3 when the floor and near limit are crossed together. Today the first step leaves velocityY at 0.8 and velocityZ at −1.2, still pointing at the wall. The new handling leaves velocityY at 0.8 and velocityZ at 1.2, pointing away, in that one step.

I want a single place that tests every surface independently and then applies all the reflections together. I am extracting it into a private method that takes the tested position and the current vertical speed, and returns whether anything was touched. Inside, hitY, hitZ and hitX are plain boolean tests using exactly today's limits: nextY below 0 or above wallHeight − 0.3, nextZ below −0.5·rimHeight + 0.3 or above maxHeight, nextX beyond ±(0.5·wallWidth − 0.3). If any test is true, velocityY becomes the current vertical speed, negated only when hitY is set. velocityZ flips when hitZ is set and velocityX flips when hitX is set, and then the arc restarts. Returning the flag means the existing if (!shouldBounce) / else split can stay as it is, with the move, the rim-plane scoring test and the damping untouched.

I considered just deleting the !shouldBounce guards from the two conditions and keeping three blocks. That still leaves the gravity subtraction repeated in each branch, guarded only by the fact that an earlier branch zeroed elapsed. The existing comment has to explain that "the gravity term adds nothing once an earlier bounce has zeroed elapsed". Computing the current vertical speed once, before any branch runs, removes that ordering dependence. The same value can then feed the rim reflection, which fixes the first problem with the same line.

The arc restart is four assignments repeated four times today, in the rim branch and in each surface branch. I am pulling them into a small private method that zeros elapsed and copies posX, posY and posZ into the start fields. The rim branch and the surface method both call it. The behaviour is unchanged: the arc restarts from the current position, not from the tested one, so the ball does not move in a contact step. The rim comment saying exactly that stays true, and so does its note that the return skips the wall checks and the damping.

Single contacts come out the same as before. A floor-only or ceiling-only step sets velocityY to minus the current speed, which is what the old Y branch produced. A Z-only or X-only step flips that component and sets velocityY to the current speed, which is what velocityY −= gravity·elapsed did there. The damping still multiplies every component by 0.4. The rest test on speed below 0.1 and posY below 0.6 is the same, and so is the roll-back setup with restoreCount and the halved rollbackSpeed. The rim branch still adds the random sideways push and the ±0.5 vertical nudge, and still returns before any surface test.

Callers keep working unchanged. A throw sets velocityX, velocityY and velocityZ, zeros elapsed, copies pos into start and sets state to 2. With elapsed at zero the current vertical speed equals velocityY, so a throw starts exactly as it does now. All public fields keep their names and meanings. startX, startY, startZ and elapsed still define the arc, and the roll-back branch still writes the start fields when it finishes.

The constructor comment states that after two updates the ball rests, and I need it to stay true. On the first step, elapsed is 0.1 and nextY is −0.004. The current vertical speed is −0.08, and hitY reflects it to 0.08, which the damping takes to 0.032. nextZ equals maxHeight, which is not greater than maxHeight, so hitZ does not fire from the far side. The speed is under 0.1 and posY is 0, so roll-back starts. The second update finds posZ not below maxHeight and rests the ball. I am rewording that comment to say the floor bounce reflects the current speed −0.08 before damping it, since that is now what happens by construction and not by coincidence of the branch order.

Several comments need mending. The class header has to say that contacts reflect the current velocity, that every crossed surface is handled in the same step, and that such a step damps once. The field comment on the arc-start fields has to say that velocityY is the speed at the arc start and that contacts reflect velocityY minus gravity times elapsed. The comment above the old Z test, about the near limit counting only when no bounce happened, disappears with the code it described. The damping comment has to say it applies once per step, however many surfaces were touched.

There are edge cases worth checking. If the tested position crosses both the floor and the ceiling, which needs a room shorter than the ball, hitY is set once and velocityY is negated once, just as the single Y branch did. A step exactly on a limit, such as nextZ equal to maxHeight, is not a contact, because the comparisons stay strict as before. The rim branch still takes priority over every surface, as it returns first.

A test should pin down four things. First, the two-update rest from the constructor. Second, a corner hit at the near-Z and right-X limits together with the floor, checking that all three components flip in one step and each ends at 40% of its magnitude. Third, the mirrored corner at maxHeight and the left wall giving the same magnitudes. Fourth, a rim contact late in a descending arc, checking that the vector passed for reflection carries velocityY − gravity·elapsed, not velocityY. Scoring needs one regression case: a ball falling through the rim plane inside rimRadius still increments GameConfig.score once.

@@ -1,8 +1,10 @@
 /*
  * Simulates one ball in fixed steps through three states and draws it with a ground shadow. In
  * flight, update puts the ball on a gravity arc measured from a start point. A rim, floor, ceiling
- * or wall contact reflects the velocity and restarts the arc from the current position, and a wall
- * or floor contact also damps it. A slow, low ball rolls back toward the start line, then rests.
+ * or wall contact reflects the ball's current velocity, gravity included, and restarts the arc
+ * from the current position. Every wall, floor or ceiling the next position would cross is
+ * reflected in the same step, and such a step damps the velocity once. A slow, low ball rolls
+ * back toward the start line, then rests.
  * Tuning values and the score are statics in GameConfig, and a flight step indexes
  * GameConfig.rimCenter, so it must be assigned first.
  */
@@ -18,7 +20,9 @@
 public class Ball {
     /**
      * Start of the current arc: position is start plus velocity times elapsed, with gravity only
-     * on Y, so every bounce resets these fields and elapsed together.
+     * on Y, so every bounce resets these fields and elapsed together. velocityY is the vertical
+     * speed at the start of the arc; the speed at the current point is velocityY minus gravity
+     * times elapsed, and that is the value every contact reflects.
      */
     public float startX;
     public float startY;
@@ -47,8 +51,8 @@
 
     /**
      * The ball starts in flight, at rest at (x, 0, maxHeight). The first step puts nextY at
-     * −0.004, the floor bounce damps velocityY to 0.032, and the roll-back then needs only one
-     * step, so after two updates the ball rests.
+     * −0.004 with a current vertical speed of −0.08, the floor bounce reflects and damps that to
+     * 0.032, and the roll-back then needs only one step, so after two updates the ball rests.
      */
     public Ball(Context context, TexturedSphere ballModel, SimpleQuad ballShadow, float x) {
         this.ballModel = ballModel;
@@ -113,59 +117,27 @@
             // Example: startY 0, velocityY 4, gravity 0.8 and elapsed 1.0 give 4 − 0.4 = 3.6.
             float nextY = startY + velocityY * elapsed - 0.5f * GameConfig.gravity * elapsed * elapsed;
             float nextZ = startZ + velocityZ * elapsed;
+            // Vertical speed at the tested point. Every contact below reflects this value rather
+            // than velocityY, which is only the speed at the start of the arc.
+            float currentVelocityY = velocityY - GameConfig.gravity * elapsed;
             float[] nextPos = new float[]{nextX, nextY, nextZ};
             float[] intersectionPoint = Vec3Math.circleIntersection(nextPos, 0.3f, GameConfig.rimCenter, GameConfig.rimRadius);
             
             if (intersectionPoint != null) {
                 // rim hit: deflect, with a little random sideways push
-                float[] reflected = Vec3Math.reflectAcrossLine(new float[]{velocityX, velocityY, velocityZ}, nextPos, intersectionPoint);
+                float[] reflected = Vec3Math.reflectAcrossLine(new float[]{velocityX, currentVelocityY, velocityZ}, nextPos, intersectionPoint);
                 velocityX = reflected[0] + (float)Math.random() * 0.3f;
                 velocityY = reflected[1] + (posY > GameConfig.rimCenter[1] ? 1 : -1) * 0.5f;
                 velocityZ = reflected[2];
                 // The arc restarts from the current position, not the tested one, so the ball
                 // stays put this step, and the return skips the wall checks and the damping.
-                elapsed = 0.0f;
-                startX = posX;
-                startY = posY;
-                startZ = posZ;
+                restartArc();
                 return;
             }
             
-            boolean shouldBounce = false;
-            if (nextY < 0.0f || nextY > GameConfig.wallHeight - 0.3f) {
-                // velocityY − gravity·elapsed is the current vertical speed, and negating it
-                // reflects it, so 2 − 0.8·3 = −0.4 becomes 0.4.
-                velocityY -= GameConfig.gravity * elapsed;
-                velocityY = -velocityY;
-                elapsed = 0f;
-                startX = posX;
-                startY = posY;
-                startZ = posZ;
-                shouldBounce = true;
-            }
-            
-            // The near Z limit counts only if no bounce has happened yet this step, while passing
-            // maxHeight always counts. The gravity term adds nothing once an earlier bounce has
-            // zeroed elapsed.
-            if ((!shouldBounce && nextZ < -0.5f * GameConfig.rimHeight + 0.3f) || nextZ > GameConfig.maxHeight) {
-                velocityZ = -velocityZ;
-                velocityY -= GameConfig.gravity * elapsed;
-                elapsed = 0f;
-                startX = posX;
-                startY = posY;
-                startZ = posZ;
-                shouldBounce = true;
-            }
-            
-            if ((!shouldBounce && nextX > 0.5f * GameConfig.wallWidth - 0.3f) || nextX < -0.5f * GameConfig.wallWidth + 0.3f) {
-                velocityX = -velocityX;
-                velocityY -= GameConfig.gravity * elapsed;
-                elapsed = 0f;
-                startX = posX;
-                startY = posY;
-                startZ = posZ;
-                shouldBounce = true;
-            }
+            // Every wall, floor or ceiling the tested position crosses is reflected in this one
+            // step, whichever of them were reached together.
+            boolean shouldBounce = reflectOffSurfaces(nextX, nextY, nextZ, currentVelocityY);
             
             if (!shouldBounce) {
                 prevX = posX;
@@ -189,7 +161,8 @@
                     }
                 }
             } else {
-                // Each wall or floor bounce keeps 40% of every velocity component.
+                // A step with any wall, floor or ceiling contact keeps 40% of every velocity
+                // component once, however many surfaces it touched.
                 velocityX *= 0.4f;
                 velocityY *= 0.4f;
                 velocityZ *= 0.4f;
@@ -210,4 +183,40 @@
             }
         }
     }
+
+    /**
+     * Restarts the gravity arc at the current position, keeping the velocity that a contact has
+     * just set. The ball does not move in the step that calls this.
+     */
+    private void restartArc() {
+        elapsed = 0f;
+        startX = posX;
+        startY = posY;
+        startZ = posZ;
+    }
+
+    /**
+     * Reflects the velocity off every wall, floor or ceiling that the tested position crosses.
+     * Each surface is tested on its own, so a corner reflects all the axes it reaches in one
+     * step. velocityY becomes the current vertical speed, negated for a floor or ceiling contact,
+     * so 2 − 0.8·3 = −0.4 becomes 0.4 there and stays −0.4 for a Z or X contact alone. Returns
+     * whether any surface was touched; the arc then restarts from the current position.
+     */
+    private boolean reflectOffSurfaces(float nextX, float nextY, float nextZ, float currentVelocityY) {
+        boolean hitY = nextY < 0.0f || nextY > GameConfig.wallHeight - 0.3f;
+        boolean hitZ = nextZ < -0.5f * GameConfig.rimHeight + 0.3f || nextZ > GameConfig.maxHeight;
+        boolean hitX = nextX > 0.5f * GameConfig.wallWidth - 0.3f || nextX < -0.5f * GameConfig.wallWidth + 0.3f;
+        if (!hitX && !hitY && !hitZ) {
+            return false;
+        }
+        velocityY = hitY ? -currentVelocityY : currentVelocityY;
+        if (hitZ) {
+            velocityZ = -velocityZ;
+        }
+        if (hitX) {
+            velocityX = -velocityX;
+        }
+        restartArc();
+        return true;
+    }
 }
